Setting a track as ringtone, notification or alarm sound is only tested along its happy path. Every grant is given and the sound gets set. Nothing checks what a user gets after saying no. That covers turning down the write-settings dialog, leaving the settings screen without allowing the operation, denying the storage permission, or trying with external storage away. Nothing checks that a refusal is forgotten so the user can try again. Each of these should leave the default sound untouched and start no ringtone job. A later attempt should still run the whole flow. Without this, a screen that sets the sound anyway, or stays stuck after a refusal, passes unnoticed.

The sound test today sets external storage to mounted and puts the write-settings app op in MODE_ERRORED. It opens the screen and picks the ringtone entry from row 0's context menu. It presses the positive button of the write-settings dialog and checks that a MANAGE_WRITE_SETTINGS request was started for a result. It then allows the operation, sends RESULT_OK back, reads the storage request, grants it in the application shadow and delivers PERMISSION_GRANTED by hand. Finally assertSoundSet confirms that SetRingtoneService was asked with the right type and item, and that a default sound URI exists afterwards. The notification and alarm entries then go the same way with both grants held.

Every branch in that test is a yes. The permission flow has at least four places where the user or the host can say no. They are the dialog's negative button, a settings screen that comes back without the operation allowed, a denied storage permission, and storage that is not mounted. That last one matters because the test sets MEDIA_MOUNTED on purpose, which suggests the screens probably check it. None of these paths is exercised. A screen that started SetRingtoneService after a refusal, or one that asked for the storage permission even though write settings stayed refused, would pass every test in the suite.

The outcome I want from each refusal is the same, so I will express it once. No SetRingtoneService request sits at the head of the started-service queue, the queue is drained, and afterwards RingtoneManager has no default URI for the type. The check on the queue head has to be a peek, exactly as assertSoundSet does. I still want pump to run whatever else was started, such as intents for AudioService, and a refused SetRingtoneService request would be caught at the head before pump hands it over. The null URI check relies on Robolectric starting each test without a default sound. That is probably so, because the settings provider begins empty, and the existing assertNotNull only makes sense if the value was null before the flow ran.

I considered draining the queue with getNextStartedService and failing on any SetRingtoneService intent. That consumes intents that the rest of the screen may need handed to the real services, and it duplicates pump's loop. Peeking once and then pumping matches how assertSoundSet already works, keeps the two helpers symmetric, and the URI check still catches a sound written by a request further down the queue.

Several steps of the flow will now repeat across tests. Those steps are setting the app-op mode, accepting the dialog and capturing the settings intent, and answering the storage request. So they become small private helpers, and the existing test is rewritten on top of them without losing any of its checks. The action of the started settings intent is still compared with ACTION_MANAGE_WRITE_SETTINGS. The first requested permission is still compared with WRITE_EXTERNAL_STORAGE. The grant still happens in the shadow before onRequestPermissionsResult is called with the last request code. The storage helper grants in the shadow only when the answer is PERMISSION_GRANTED, so a denial really leaves the host without the permission rather than just lying to the activity.

I also sharpen the existing test a little. Its comment says that with both grants held the next entries go straight to SetRingtoneService. Nothing checks the "straight" part. After the notification and alarm entries I assert that getNextStartedActivityForResult is null. The first settings request was already consumed when the dialog was accepted, so any further one would mean the screen asked for the grant again needlessly.

The dialog refusal test presses BUTTON_NEGATIVE through the same button helper, which casts the latest dialog to the support AlertDialog and pumps. After that, no settings request may have been started. getLastRequestedPermission must be null, because the storage request only follows a granted write-settings operation, and the ringtone must stay unset. With the present lines this scenario simply has no test. With the new lines, a screen that opened settings anyway would yield a non-null intent and fail.

The settings-screen test accepts the dialog, keeps the op at MODE_ERRORED and delivers RESULT_CANCELED for the captured intent. The screen must not move on to the storage request. It must not set the notification sound either. This test covers the notification type, so refusal is checked across more than one entry.

For the storage denial I allow the op up front with MODE_ALLOWED. The existing test shows the storage request follows directly once writing is allowed, so here I expect no settings request at all and a pending storage request that I answer with PERMISSION_DENIED. Then no alarm sound may be set. This pins the third entry and a third type.

The recovery test refuses the ringtone once with the negative button and checks that no sound is set. It then opens the same entry again and expects the whole dialog, settings, storage and service sequence to run and set the ringtone for row 0. This guards against a screen that remembers a refusal as final, or that loses its pending request state after the first answer. The second contextMenu produces a fresh context-menu dialog and then a fresh write-settings dialog, so the latest dialog that the button helper reads is the right one.

The unmounted storage case belongs with the harmless mistakes at the end. It is not a permission refusal but a host state the user can cause by unplugging storage. Both grants are held: the op is MODE_ALLOWED and WRITE_EXTERNAL_STORAGE is granted in the shadow. Storage is set to MEDIA_UNMOUNTED. Choosing the ringtone must start no settings request and set no sound. This asks more of the screen than the current code is tested for, since the screen must check the storage state before it queues the job rather than leave it to the service. I am stating that as the wanted behaviour.

A concrete example of the change is the alarm entry on row 2 with the op allowed and storage denied. Today nothing runs that path. Under the new test, after the context menu the for-result queue is empty, the last requested permission names WRITE_EXTERNAL_STORAGE, the denial is delivered with the request's own code, the started-service head is not SetRingtoneService, and getActualDefaultRingtoneUri for TYPE_ALARM is null. In the recovery test, the first pass leaves TYPE_RINGTONE null, and the second pass ends with assertSoundSet finding SetRingtoneService asked for TYPE_RINGTONE with titles().get(0) and a non-null URI.

The new assertion needs assertNull from JUnit, which is the only import to add. The file header gains a sentence saying that sound tests set the host's grants themselves and read the default sounds from RingtoneManager, so a reader knows where the outcomes of these tests come from. Nothing other files rely on changes. The static pump keeps its signature and behaviour, and every existing assertion stays, written through the helpers where the flow repeats.

@@ -5,13 +5,16 @@
  * opens a screen through the launcher, acts through clicks, menus and context menus, and calls
  * pump after each act. pump idles the main looper and hands each started intent to a service until
  * none are left. Results are read from views, the latest dialog, toasts and the intents the screen
- * started.
+ * started. Sound tests set the host's grants themselves, the write-settings operation through the
+ * app-ops shadow and the storage permission through the application shadow, and read the default
+ * sounds back from RingtoneManager.
  */
 package com.garbevik.acdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,33 +272,94 @@
 		// External storage is mounted, but the write-settings operation is refused, so setting a
 		// sound must start with the write-settings grant.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		open();
 
 		contextMenu(0, R.string.audio_context_menu_ringtone);
 		// first the write-settings grant ...
-		button(AlertDialog.BUTTON_POSITIVE);
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		Intent settings = acceptWriteSettings();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The operation is allowed first, and then RESULT_OK comes back to the screen for the
 		// settings request it started.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		// ... then the storage permission
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		shadowOf(app).grantPermissions(asked);
-		// The permission result is delivered by hand with the request code of the last request.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		assertSoundSet(RingtoneManager.TYPE_RINGTONE, 0);
 
-		// Both grants are now held, so the next entries go straight to SetRingtoneService.
+		// Both grants are now held, so the next entries go straight to SetRingtoneService, with no
+		// further settings request.
 		contextMenu(1, R.string.audio_context_menu_notification_sound);
 		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, 1);
 		contextMenu(2, R.string.audio_context_menu_alarm_sound);
 		assertSoundSet(RingtoneManager.TYPE_ALARM, 2);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// 7, the write-settings grant turned down in its dialog
+	@Test
+	public void aRefusedWriteSettingsGrantSetsNoSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		// The negative button turns the grant down: no settings screen opens, the storage
+		// permission is not asked, and the ringtone stays as it was.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	// 7, the settings screen left without allowing the operation
+	@Test
+	public void aSettingsScreenLeftWithoutTheGrantSetsNoSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+
+		contextMenu(1, R.string.audio_context_menu_notification_sound);
+		Intent settings = acceptWriteSettings();
+		// The operation stays refused, and the settings screen answers RESULT_CANCELED: the
+		// screen must not go on to the storage permission.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSoundSet(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	// 7, the storage permission denied
+	@Test
+	public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The write-settings operation is already allowed, so the storage permission is asked at
+		// once, with no settings request before it.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+
+		contextMenu(2, R.string.audio_context_menu_alarm_sound);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNoSoundSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	// 7, a refusal is not remembered: the same entry asks again
+	@Test
+	public void aRefusedSoundCanBeAskedForAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+
+		// The second try shows the grant again, and this time every step is accepted.
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		Intent settings = acceptWriteSettings();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertSoundSet(RingtoneManager.TYPE_RINGTONE, 0);
 	}
 
 	// 8
@@ -438,6 +502,20 @@
 		assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 	}
 
+	// a harmless mistake: a sound chosen while external storage is away
+	@Test
+	public void aSoundWithoutExternalStorageIsNotSet() throws Exception {
+		// Both grants are held, so only the missing storage stands in the way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
 	// ---- the user's side
 
 	/** Starts the screen from the launcher and lets its playlist manager load the list. */
@@ -501,6 +579,35 @@
 		pump();
 	}
 
+	/** Sets how the host answers the app's write-settings operation. */
+	private void writeSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** Accepts the write-settings dialog and returns the settings request the screen started. */
+	private Intent acceptWriteSettings() throws Exception {
+		button(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * Answers the screen's last storage request with result. A granted permission is granted in the
+	 * host first; a denied one is left ungranted.
+	 */
+	private void answerStorage(int result) {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(asked);
+		}
+		// The permission result is delivered by hand with the request code of the last request.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+				new int[] { result });
+	}
+
 	// ---- what the screen shows
 
 	private Toolbar toolbar() {
@@ -583,6 +690,17 @@
 		assertEquals(titles().get(position), ((AudioItem) request.getParcelableExtra("com.garbevik.acdc.SetRingtoneService.AUDIO_ITEM")).title);
 		pump();
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	private void assertNoSoundSet(int type) throws Exception {
+		// peek, like assertSoundSet: a SetRingtoneService request must not be waiting. Whatever
+		// else was started is still run by pump.
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next != null) {
+			assertFalse(SetRingtoneService.class.getName().equals(next.getComponent().getClassName()));
+		}
+		pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
 	private void assertShared(String title) {
